The list always keeps every group open. Tapping a group does nothing, and a call to collapse one is quietly ignored. Some screens want the same floating-group list but with groups the user can fold away. Please add an opt-in switch that allows collapsing. Leave it off by default so existing screens behave as they do now. Switching it back off should reopen all groups.

Two things keep groups open today. collapseGroup is overridden to return true without touching the base list, so a programmatic collapse is a no-op that still reports success. onGroupClick always returns true, so the base list treats every group click as handled and never toggles the group. The return value of the caller's groupClickListener is thrown away. Both are fixed, with no way to relax them short of writing a different view.

I want a boolean field, groupCollapsible, that defaults to false. It gets a setter and a getter, and both spots consult it. When it is on, collapseGroup delegates to super.collapseGroup and returns that result. onGroupClick then returns whatever the caller's listener returned, or false when there is no listener, so the base list performs its normal toggle. When it is off, both methods return true exactly as now. I could have made onGroupClick return false unconditionally when collapsible. Honouring the listener's result is better, though: it is the standard contract of OnGroupClickListener, and it lets a caller veto the toggle for particular groups. That only matters once collapsing is allowed, so the old ignore-the-result behaviour stays for the default mode.

Turning the option off after groups have been collapsed would otherwise leave them shut while the view claims groups stay open. So the setter, when given false, walks getExpandableListAdapter() and calls expandGroup for each group index. It guards against a null adapter, because the option may be set before setAdapter. expandGroup here simply forwards to super, so this is safe. Turning the option on touches nothing; groups stay open until the user or code collapses them. The javadoc on groupClickListener says clicks are "simply consumed" when it is null. That is only true in the default mode now, so it needs rewording, as does the comment in onGroupClick about ignoring the listener's return value. The floating-group base class probably routes clicks on the floating header through the same listener and collapse path, but that still has to be checked on a device.

A few cases show the difference. With the option off and a listener that returns false, onGroupClick returns true today and will still return true. With the option on and no listener, the same click now returns false instead of true, so the base list collapses an expanded group. With the option on, collapseGroup(2) now returns the base list's result and really collapses group 2, where today it returns true and does nothing. After setGroupCollapsible(false) on a list of four groups with group 1 collapsed, expandGroup runs for indices 0 to 3 and all four are open again.

Tests should pin down several things. The default must still swallow clicks and ignore collapseGroup. With the option enabled, the listener's return value must decide whether the group toggles. Disabling the option must reopen every group, and must not throw when no adapter is set.

@@ -63,13 +63,40 @@
 		return super.expandGroup(groupPos);
 	}
 	
-	// Groups stay expanded.
+	// Groups stay expanded unless collapsing has been allowed.
 	public boolean collapseGroup(int groupPos) {
+		if (groupCollapsible) {
+			return super.collapseGroup(groupPos);
+		}
 		return true;
 	}
 
 	/**
-	 * The caller's listener; when null, group clicks are simply consumed.
+	 * Whether groups may be collapsed; off by default, so every group stays open.
+	 */
+	private boolean groupCollapsible = false;
+
+	/**
+	 * Allows or forbids collapsing groups. Turning it off opens every group again.
+	 */
+	public void setGroupCollapsible(boolean collapsible) {
+		this.groupCollapsible = collapsible;
+		if (!collapsible) {
+			ExpandableListAdapter adapter = getExpandableListAdapter();
+			int count = (adapter == null) ? 0 : adapter.getGroupCount();
+			for (int i = 0; i < count; i++) {
+				expandGroup(i);
+			}
+		}
+	}
+
+	public boolean isGroupCollapsible() {
+		return groupCollapsible;
+	}
+
+	/**
+	 * The caller's listener; when null, group clicks are consumed, or toggle the group when
+	 * collapsing is allowed.
 	 */
 	private OnGroupClickListener groupClickListener;
 	public void setOnGroupClickListener(OnGroupClickListener groupClickListener) {
@@ -78,11 +105,13 @@
 
 	@Override
 	public boolean onGroupClick(android.widget.ExpandableListView parent, View v, int groupPosition, long id) {
+		boolean handled = false;
 		if (groupClickListener != null) {
-			groupClickListener.onGroupClick(parent, v, groupPosition, id);
+			handled = groupClickListener.onGroupClick(parent, v, groupPosition, id);
 		}
-		// Returning true marks the click as handled, so the base list never toggles the group; the
-		// listener's own return value is ignored.
-		return true;
+		// When groups may collapse, the listener's return value decides whether the base list toggles
+		// the group. Otherwise returning true marks the click as handled, so the base list never
+		// toggles the group and the listener's own return value is ignored.
+		return groupCollapsible ? handled : true;
 	}
 }
